UpdateImpostosCommand does simple things in roundabout ways. To pick the CNPJ, it collects every valid field name under "configs" into a list, checks whether the list is empty, and then uses only the first entry. The hash regex wraps the CNPJ in a capture group that nothing reads, so callers have to remember that the hash is group 2. buildBody spells out the same " key=value" formatting once for the module and again for each parameter. Please simplify these parts so the class is easier to read. The message text, the chosen CNPJ, the hash found and the exception thrown must stay exactly as they are.

Today obterCnpj reads the configuration tree and walks the field names under "configs". Each name goes through addIfValidCnpj, which appends it to an ArrayList when UCpfCnpj.isValidCNPJ accepts it. After the walk the method throws if CollectionUtils reports the list empty, and otherwise returns cnpjs.get(0). Only the first valid name is ever used. The list, the helper method and the empty check exist just to answer "which valid field name comes first". That question fits a plain loop that returns on the first hit and throws once the iterator runs out.

With that loop the method needs no collection at all. ArrayList, List and CollectionUtils were imported only for this method, so their imports go too. Iterator stays because fieldNames still returns one.

There is one difference in behaviour. The loop stops validating at the first valid name instead of checking every field. The result is the same as long as isValidCNPJ has no side effects, which is almost certainly true for a validation utility. The exception type and its message text stay the same. A configuration whose "configs" node is missing still fails the same way, because jsonNode.get returns null and fieldNames is called on it exactly as before.

The hash lookup compiles REGEX_HASH_PAYLOAD after a textual replace of the literal "cnpj". That is why the template is "(cnpj) ?= ?([a-zA-Z0-9]*)". The parentheses around the placeholder were never meant to capture anything useful, and they push the hash into group 2. I want the template to carry an explicit %s placeholder with a single capture group, and String.format to fill it in. Then group 1 is the hash and the template says plainly where the CNPJ goes. String.format inserts the value verbatim, just as replace did, so the compiled pattern for any given CNPJ matches the same text as before. A CNPJ made of digits followed by " = ab12" still yields "ab12". The star still allows an empty match, so "11 =" followed by a non-alphanumeric character still yields an empty string. I considered quoting the CNPJ with Pattern.quote. I am not doing that here, because for a formatted CNPJ with dots it could change which configurations match, and this is meant to be a pure simplification. The comment above the constant describes the old replace mechanism and group 2, so I am rewriting it to describe the placeholder and group 1.

The control flow of obterHashPayload stays as it is. A blank CNPJ still skips the lookup. A miss still falls through to the LOG.info line and returns an empty string. Only the pattern construction and the group index change, and the two statements that built and matched the pattern become one.

In buildBody the module argument is written as .append("-module").append("=").append(...), with a leading space carried over from the command name. Then the loop writes " " + key + "=" + value for each entry. That is the same argument format written twice. If someone ever changes the separator, they have to find both places. I am pulling the formatting into one small private helper that appends a space, the key, "=" and the value. Then the module and every map entry go through it. The command name is now appended without its trailing space, because the helper supplies the leading space of the first argument.

The output is the same. With module short name M and a map holding cnpjInstancia=C and hashPayload=H, the old code produces "/update_impostos -module=M cnpjInstancia=C hashPayload=H". The new code produces exactly that too, and the entries still come in the map's iteration order. With an empty map, both versions give "/update_impostos -module=M" with no trailing space. I type the helper's value parameter as Object. Then the module's short name is appended through StringBuilder.append(Object), whatever getNomeResumido returns, and a null value still renders as "null".

I am keeping the names other code may depend on. obterCnpj, obterHashPayload and getJsonConfigurations stay protected with unchanged signatures, so subclasses or tests that override them keep working. execute is untouched, so the monitor that calls execute(null, null) on a MOTOR_PERIFERICO command sends the same message as today. addIfValidCnpj was private, so removing it cannot break anyone. I am leaving the double parse of the configuration alone, because it is a separate concern from this cleanup.

A test should pin down four things. First, when "configs" has a field name that fails the CNPJ check followed by two valid ones, the first valid one is chosen. Second, when no field name passes, the CommandException is thrown with the same message. Third, with "hash-motor" text like "<cnpj> = ab12" the hash is "ab12", with "<cnpj>=ab12" it is also "ab12", and when the CNPJ is absent from that text the result is an empty string. Fourth, buildBody on a known module and a LinkedHashMap produces the exact expected line. Running these against the current class first, then after the simplification, shows that nothing observable moves.

@@ -16,15 +16,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -37,11 +34,11 @@
     private static final Logger LOG = Logger.getLogger(UpdateImpostosCommand.class);
 
     /**
-     * Before compiling, the literal "cnpj" is replaced by the real CNPJ. Group 2 then captures the
+     * Before compiling, the real CNPJ is formatted into the placeholder. Group 1 then captures the
      * alphanumeric run after "=", which may have one optional space on each side. For example,
      * with CNPJ 11 the text "11 = ab12" yields "ab12". The star also allows an empty match.
      */
-    private static final String REGEX_HASH_PAYLOAD = "(cnpj) ?= ?([a-zA-Z0-9]*)";
+    private static final String REGEX_HASH_PAYLOAD = "%s ?= ?([a-zA-Z0-9]*)";
     private static final String HASH_MOTOR = "hash-motor";
     private static final String PREFERENCIAS_PADRAO_CONFIGS = "configs";
 
@@ -73,25 +70,18 @@
     }
 
     protected String obterCnpj() throws CommandException {
-        List<String> cnpjs = new ArrayList<>();
         JsonNode jsonNode = getConfigsPeriferico();
         Iterator<String> configs = jsonNode.get(PREFERENCIAS_PADRAO_CONFIGS).fieldNames();
-        // Field names that fail the CNPJ check are dropped. The remaining names keep the JSON's
-        // field order.
-        configs.forEachRemaining(cnpj -> addIfValidCnpj(cnpj, cnpjs));
-
-        if (CollectionUtils.isEmpty(cnpjs)) {
-            throw new CommandException("Nao encontrei nenhum cnpj no arquivo preferencias do periferico.");
+        // Field names that fail the CNPJ check are skipped. When several valid CNPJs exist, the
+        // first in the JSON's field order is used.
+        while (configs.hasNext()) {
+            String cnpj = configs.next();
+            if (UCpfCnpj.isValidCNPJ(cnpj)) {
+                return cnpj;
+            }
         }
 
-        // When several valid CNPJs exist, the first in field order is used.
-        return cnpjs.get(0);
-    }
-
-    private void addIfValidCnpj(String cnpj, List<String> cnpjs) {
-        if (UCpfCnpj.isValidCNPJ(cnpj)) {
-            cnpjs.add(cnpj);
-        }
+        throw new CommandException("Nao encontrei nenhum cnpj no arquivo preferencias do periferico.");
     }
 
     /**
@@ -100,11 +90,9 @@
      */
     protected String obterHashPayload(String cnpj) {
         if (StringUtils.isNotBlank(cnpj)) {
-            String configsCnpj = getParametros();
-            Pattern p = Pattern.compile(REGEX_HASH_PAYLOAD.replace("cnpj", cnpj));
-            Matcher m = p.matcher(configsCnpj);
+            Matcher m = Pattern.compile(String.format(REGEX_HASH_PAYLOAD, cnpj)).matcher(getParametros());
             if (m.find()) {
-                return m.group(2);
+                return m.group(1);
             }
         }
 
@@ -147,13 +135,17 @@
         // The result looks like "/update_impostos -module=M cnpjInstancia=C hashPayload=H". M is
         // the module's short name. The order of the entries after it follows the map's iteration
         // order.
-        mb.append("/").append(getCommandName()).append(" ")
-                .append("-module").append("=").append(getModule().getNomeResumido());
+        mb.append("/").append(getCommandName());
+        appendArgumento(mb, "-module", getModule().getNomeResumido());
 
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            mb.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+            appendArgumento(mb, entry.getKey(), entry.getValue());
         }
 
         return mb.toString();
     }
+
+    private static void appendArgumento(StringBuilder mb, String chave, Object valor) {
+        mb.append(" ").append(chave).append("=").append(valor);
+    }
 }
